Prepared statements cannot be batched: addBatch and executeBatch only throw "not support method". Tools and code that load many rows through one prepared INSERT or UPDATE must therefore run each row by hand or fail outright. Please support JDBC batching on prepared statements. Each added entry should keep the values bound at that moment, and executing the batch should run the entries in order and return one update count per entry. A failing entry should produce a proper batch update exception carrying the counts of the entries that already ran. Clearing the batch should also work.

Today every setter converts its Java value to bytes and hands them straight to one of the cci binders: string, int, double, float, byte or null. After that call nothing about the value is left on the Java side. The comment in clearParameters says this outright: parameter values live only on the cci side. That is why addBatch and executeBatch can only throw. There is nothing to copy into a batch entry, and nothing to send again later.

So batching needs a Java-side record of what is currently bound. Each bind has to remember two things for its parameter index: which binder it used and the exact bytes it passed. Then addBatch can take a snapshot, and executeBatch can bind each snapshot again through the same binder with the same bytes before running the statement.

One option is to keep the original Java objects and call the setters again during executeBatch. I reject it. The setters do the conversion, and setTime encodes with kc.strCliCharSet while the others use getBytes(). Storing the final bytes together with the binder kind means a replay sends exactly what the single-row path sent. That includes the "1"/"0" text from setBoolean, the ".00" padding from setTime and the stream bytes that readNBytes collected. Streams can only be read once anyway, so keeping the bytes is the only way to replay them. I also reject letting each setter record its own entry. That would duplicate logic, so I route every binder call through one helper that binds and then records. A second helper sends a stored value through the binder for its kind, and a third resets the cci parameters and sends a whole map.

The record is a small immutable holder with an int kind and a byte array, kept in a TreeMap keyed by parameter index. A later set on the same index replaces the earlier one, which matches the overwrite behaviour the cci side already relies on. The TreeMap also rebinds indices in ascending order. For the null kind the bytes are null, and the sending helper never reads them in that case. An unknown kind throws, which cannot happen from inside the class. The recording happens after the bind call returns, so a bind that fails leaves the Java record as it was.

Every call site changes the same way. That covers setAsciiStream, setBigDecimal, setBinaryStream, setBoolean, setByte, setBytes, setCharacterStream, setDate, setDouble, setFloat, setInt, setNull, setShort, setString, setTime, setTimestamp and setUnicodeStream. setLong and setObject already go through setString and the other typed setters, so they are covered without touching them.

setBytes is the one setter whose bytes come from the caller's own array. A caller that reuses a buffer between rows would change the stored entry of an earlier batch row. So that setter records a clone, and I mend its comment, which says the array is passed as-is. The comment in setBoolean about the explicit length of 1 also needs rewording, because the length now comes from the array, which is still one byte long.

addBatch copies the current map into a list of snapshots. The holders never change, so a shallow copy is enough. The current values stay bound, as JDBC expects, so the next entry only needs the parameters that change. clearParameters keeps its reset call and also empties the current map, and I rewrite its comment, which would otherwise become false. clearBatch empties the list. It is declared on Statement, and I override it here without calling the superclass, because this class alone owns the prepared batch.

executeBatch returns an empty array immediately when nothing has been added. Otherwise it closes any open result set with the same warning the other execute methods chain onto sqlWarning. For each snapshot it resets and rebinds the parameters, calls cci_com_execute, and copies the five get_execute_info slots into the inherited fields exactly as the other execute methods do. It then stores result_count as that entry's update count. JDBC forbids a batch entry that returns a result set. So if field_count is above zero the entry is refused with a kairosSQLException, and no result set object is built for it, which leaves krs null.

Failures become a java.sql.BatchUpdateException whose counts array is cut to the entries that completed. An exception that is already an SQLException is reused as the cause, keeping its message, SQLState and error code. Anything else is wrapped in kairosSQLException first, the same way the rest of the class wraps errors. This avoids the double wrapping that would happen if a kairosSQLException raised in the loop were passed to the wrapping constructor again.

After the batch, whether it succeeds or fails, the list is cleared and the current parameters are sent again. The cci side is then back to the values the caller last set, not the last batch entry's values, so a plain executeUpdate afterwards behaves as the caller expects. On the failure path a restore error is swallowed, because the batch failure is the one to report. On the success path a restore error still surfaces as a BatchUpdateException, carrying the full counts.

An example: setInt(1, 5) and setString(2, "a"), then addBatch, then setInt(1, 6) and addBatch. Today the first addBatch throws "not support method". With the new lines the first entry is {1: int "5", 2: string "a"} and the second is {1: int "6", 2: string "a"}. executeBatch resets, binds "5" through the int binder and "a" through the string binder, and executes. It then does the same with "6" and "a", and returns the two result_count values, for instance [1, 1] when each update touches one row. Suppose the second entry's execute throws instead. The caller then gets a BatchUpdateException whose update counts hold just the first entry's count.

A second example is setNull(1, Types.VARCHAR), then addBatch, then executeBatch. The entry records the null kind with no bytes, and the replay calls cci_com_bind_param_null for index 1. sqlType is still ignored, as the setNull comment says.

Edge cases. A statement that has only had parameters set, with no addBatch, leaves executeBatch returning an empty array without touching krs. A row that relies on a parameter never set in any row gets no bind after the reset, so the cci side probably rejects it and that becomes a BatchUpdateException with partial counts. The CallableStatement subclass inherits all of this. Its named setters probably either throw or delegate to these indexed ones, which still needs checking, but nothing there can call a binder behind the recording unless it calls kc.kcw directly. The header comment gains a sentence about remembering bound values and about batching, and the imports gain BatchUpdateException, ArrayList, Arrays, List, Map and TreeMap.

Tests should pin down several things. Two entries with different values produce two executes and two counts, in order. A value set before the first addBatch carries into the second entry when it is not set again. Mutating a byte array after setBytes and addBatch does not change what the batch sends. An entry that reports columns raises BatchUpdateException with the earlier counts. clearBatch makes the next executeBatch return an empty array. After executeBatch, executeUpdate runs with the caller's latest values.

@@ -5,8 +5,9 @@
  * binds it at once by parameter index through a type-specific bind call; object-typed setters send
  * null to setNull. The three execute methods share one sequence: close any open result set, run
  * the statement, copy five numbers from get_execute_info into inherited fields, and build a result
- * set when columns are reported. Many optional JDBC setters and features throw a "not support
- * method" exception instead.
+ * set when columns are reported. Every bound value is also remembered by index with the binder it
+ * went through, so addBatch can copy the current set and executeBatch can rebind and run each copy
+ * in turn. Many optional JDBC setters and features throw a "not support method" exception instead.
  */
 package kr.co.gardezo.kairos.jdbc_cci;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -29,6 +31,11 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kr.co.gardezo.kairos.jdbc.kairosSQLException;
 import kr.co.gardezo.kairos.kjapi.kairosUtil;
@@ -41,6 +48,34 @@
 	 * Set once by the constructor from the value cci_com_prepare returns for the prepared SQL.
 	 */
 	int				param_num=0;
+	// Binder kinds remembered for each parameter, so a set of values can be sent again.
+	private static final int BIND_STRING=0;
+	private static final int BIND_INT=1;
+	private static final int BIND_DOUBLE=2;
+	private static final int BIND_FLOAT=3;
+	private static final int BIND_BYTE=4;
+	private static final int BIND_NULL=5;
+
+	/**
+	 * One bound value: the binder it went through and the bytes it was given (null for BIND_NULL).
+	 */
+	private static final class BoundParam {
+		final int kind;
+		final byte[] bytes;
+		BoundParam(int kind, byte[] bytes) {
+			this.kind=kind;
+			this.bytes=bytes;
+		}
+	}
+	/**
+	 * Values bound since the last clearParameters, by parameter index; a later set replaces an
+	 * earlier one.
+	 */
+	private final Map<Integer,BoundParam> currentParams=new TreeMap<Integer,BoundParam>();
+	/**
+	 * Copies of currentParams taken by addBatch, in the order they were added.
+	 */
+	private final List<Map<Integer,BoundParam>> batchParams=new ArrayList<Map<Integer,BoundParam>>();
 	public kairos_cci_PreparedStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability,
 			int fetchDirection, kairos_cci_Connection kc,String sql) throws Exception {
 		super(resultSetType, resultSetConcurrency, resultSetHoldability, fetchDirection, kc);
@@ -55,17 +90,70 @@
 		param_num=kc.kcw.cci_com_prepare(cci_statement, b, b.length);
 	}
 	
+	/**
+	 * Sends one value to the cci side through the binder for its kind.
+	 */
+	private void sendParam(int parameterIndex, int kind, byte[] b) throws Exception {
+		switch(kind) {
+		case BIND_STRING:
+			kc.kcw.cci_com_bind_param_string(cci_statement, parameterIndex, b.length, b);
+			break;
+		case BIND_INT:
+			kc.kcw.cci_com_bind_param_int(cci_statement, parameterIndex, b.length, b);
+			break;
+		case BIND_DOUBLE:
+			kc.kcw.cci_com_bind_param_double(cci_statement, parameterIndex, b.length, b);
+			break;
+		case BIND_FLOAT:
+			kc.kcw.cci_com_bind_param_float(cci_statement, parameterIndex, b.length, b);
+			break;
+		case BIND_BYTE:
+			kc.kcw.cci_com_bind_param_byte(cci_statement, parameterIndex, b.length, b);
+			break;
+		case BIND_NULL:
+			kc.kcw.cci_com_bind_param_null(cci_statement, parameterIndex);
+			break;
+		default:
+			throw new Exception("unknown bind kind : "+kind);
+		}
+	}
+
+	/**
+	 * Binds one value and, once the bind succeeds, remembers it for addBatch.
+	 */
+	private void bindParam(int parameterIndex, int kind, byte[] b) throws Exception {
+		sendParam(parameterIndex, kind, b);
+		currentParams.put(parameterIndex, new BoundParam(kind, b));
+	}
+
+	/**
+	 * Resets the cci parameters and binds every value of the given set again.
+	 */
+	private void sendAllParams(Map<Integer,BoundParam> params) throws Exception {
+		kc.kcw.cci_com_reset_param(cci_statement);
+		for(Map.Entry<Integer,BoundParam> e : params.entrySet()) {
+			sendParam(e.getKey(), e.getValue().kind, e.getValue().bytes);
+		}
+	}
+
 	@Override
 	public void addBatch() throws SQLException {
-		throw new kairosSQLException(kc.kcw,"not support method");
+		// The values bound so far are copied as one batch entry; they stay bound, so the next
+		// entry needs only the parameters that change.
+		batchParams.add(new TreeMap<Integer,BoundParam>(currentParams));
+	}
+
+	@Override
+	public void clearBatch() throws SQLException {
+		batchParams.clear();
 	}
 
 	@Override
 	public void clearParameters() throws SQLException {
 		try {
-			// Parameter values live only on the cci side, so clearing them is a single reset call
-			// with no Java state to drop.
+			// The cci side is reset and the values remembered for addBatch are dropped with it.
 			kc.kcw.cci_com_reset_param(cci_statement);
+			currentParams.clear();
 		}
 		catch(Exception ex) {
 			throw new kairosSQLException(kc.kcw,ex);
@@ -109,7 +197,51 @@
 
 	@Override
 	public int[] executeBatch() throws SQLException {
-		throw new kairosSQLException(kc.kcw,"not support method");
+		if(batchParams.isEmpty()) {
+			return new int[0];
+		}
+		// Each entry is bound again in full and run on its own, and its result_count becomes its
+		// update count.
+		int[] counts=new int[batchParams.size()];
+		int done=0;
+		try{
+			if(krs !=null) {
+				sqlWarning.setNextWarning(new SQLWarning("ResultSet is closed by close()"));
+				krs.close();
+				krs=null;
+			}
+			for(Map<Integer,BoundParam> row : batchParams) {
+				sendAllParams(row);
+				kc.kcw.cci_com_execute(cci_statement, get_execute_info);
+				sql_type=get_execute_info[0];
+				result_count=get_execute_info[1];
+				sp_type=get_execute_info[2];
+
+				field_count=get_execute_info[3];
+				fetch_count=get_execute_info[4];
+				// A batch entry may not return a result set, so one that reports columns is
+				// refused and no result set is created for it.
+				if(field_count > 0) {
+					throw new kairosSQLException(kc.kcw,"batch entry returned a result set");
+				}
+				counts[done++]=result_count;
+			}
+			batchParams.clear();
+			// The cci side is left holding the current values again, not the last entry's.
+			sendAllParams(currentParams);
+			return counts;
+		}
+		catch(Exception ex) {
+			batchParams.clear();
+			try {
+				sendAllParams(currentParams);
+			}
+			catch(Exception ignore) {
+				// the batch failure below is the error reported
+			}
+			SQLException se=(ex instanceof SQLException) ? (SQLException)ex : new kairosSQLException(kc.kcw,ex);
+			throw new BatchUpdateException(se.getMessage(), se.getSQLState(), se.getErrorCode(), Arrays.copyOf(counts, done), se);
+		}
 	}
 
 	@Override
@@ -213,7 +345,7 @@
 			byte[]b=x.readNBytes(length);
 			// The bytes go through the byte binder, not the string binder, so they are sent
 			// without any charset conversion.
-			kc.kcw.cci_com_bind_param_byte(cci_statement, parameterIndex, b.length, b);
+			bindParam(parameterIndex, BIND_BYTE, b);
 		}
 		catch(Exception ex) {
 			throw new kairosSQLException(kc.kcw,ex);
@@ -230,7 +362,7 @@
 			// BigDecimal.toString may use exponent form, e.g. new BigDecimal("1E+3") is bound as
 			// the text "1E+3", not "1000".
 			byte[]b=x.toString().getBytes();
-			kc.kcw.cci_com_bind_param_string(cci_statement, parameterIndex, b.length, b);
+			bindParam(parameterIndex, BIND_STRING, b);
 		}
 		catch(Exception ex) {
 			throw new kairosSQLException(kc.kcw,ex);
@@ -247,7 +379,7 @@
 			// Same read as setAsciiStream: at most length bytes, fewer if the stream ends first; a
 			// negative length makes readNBytes throw, which is wrapped below.
 			byte[]b=x.readNBytes(length);
-			kc.kcw.cci_com_bind_param_byte(cci_statement, parameterIndex, b.length, b);
+			bindParam(parameterIndex, BIND_BYTE, b);
 		}
 		catch(Exception ex) {
 			throw new kairosSQLException(kc.kcw,ex);
@@ -266,8 +398,8 @@
 		if(x==true)b[0]='1';
 		else b[0]='0';
 		try{
-			// The single text byte is passed with an explicit length of 1.
-			kc.kcw.cci_com_bind_param_int(cci_statement, parameterIndex, 1, b);
+			// The single text byte goes to the int binder, so the length passed is 1.
+			bindParam(parameterIndex, BIND_INT, b);
 		}
 		catch(Exception ex) {
 			throw new kairosSQLException(kc.kcw,ex);
@@ -281,7 +413,7 @@
 			// As with setInt and setShort, the byte is bound as decimal text.
 			byte[]b=Byte.toString(x).getBytes();
 			// For example a byte of -7 becomes the two-byte text "-7".
-			kc.kcw.cci_com_bind_param_int(cci_statement, parameterIndex, b.length, b);
+			bindParam(parameterIndex, BIND_INT, b);
 		}
 		catch(Exception ex) {
 			throw new kairosSQLException(kc.kcw,ex);
@@ -295,8 +427,9 @@
 				this.setNull(parameterIndex, Types.NULL);
 				return;
 			}
-			// The array is passed as-is through the byte binder, with its own length.
-			kc.kcw.cci_com_bind_param_byte(cci_statement, parameterIndex, x.length, x);
+			// A copy of the array goes through the byte binder, with its own length, so a later
+			// change to the caller's array does not alter a value kept for a batch.
+			bindParam(parameterIndex, BIND_BYTE, x.clone());
 		}
 		catch(Exception ex) {
 			throw new kairosSQLException(kc.kcw,ex);
@@ -331,7 +464,7 @@
 		    // The characters are re-encoded with the default charset, so the bound byte count can
 		    // exceed length when the text holds multibyte characters.
 		    byte []b=s.getBytes();
-			kc.kcw.cci_com_bind_param_string(cci_statement, parameterIndex, b.length, b);
+			bindParam(parameterIndex, BIND_STRING, b);
 		}
 		catch(Exception ex) {
 			throw new kairosSQLException(kc.kcw,ex);
@@ -357,7 +490,7 @@
 			}
 			// java.sql.Date.toString gives the yyyy-mm-dd escape form, which is bound as a string.
 			byte[] b=x.toString().getBytes();
-			kc.kcw.cci_com_bind_param_string(cci_statement, parameterIndex, b.length, b);
+			bindParam(parameterIndex, BIND_STRING, b);
 		}
 		catch(Exception ex) {
 			throw new kairosSQLException(kc.kcw,ex);
@@ -370,7 +503,7 @@
 			// Double.toString switches to exponent form for large or small values, e.g. 1e10 is
 			// sent as "1.0E10", and NaN as "NaN".
 			byte []b=Double.toString(x).getBytes();
-			kc.kcw.cci_com_bind_param_double(cci_statement, parameterIndex, b.length, b);
+			bindParam(parameterIndex, BIND_DOUBLE, b);
 			}
 			catch(Exception ex) {
 				throw new kairosSQLException(kc.kcw,ex);
@@ -383,7 +516,7 @@
 			// Float.toString likewise gives "1.5" for 1.5f and exponent form outside its plain
 			// range.
 			byte []b=Float.toString(x).getBytes();
-			kc.kcw.cci_com_bind_param_float(cci_statement, parameterIndex, b.length, b);
+			bindParam(parameterIndex, BIND_FLOAT, b);
 		}
 		catch(Exception ex) {
 			throw new kairosSQLException(kc.kcw,ex);
@@ -395,7 +528,7 @@
 		try{
 			// For example -42 becomes the three bytes "-42" handed to the int binder.
 			byte []b = Integer.toString(x).getBytes();
-			kc.kcw.cci_com_bind_param_int(cci_statement, parameterIndex, b.length, b);
+			bindParam(parameterIndex, BIND_INT, b);
 		}
 		catch(Exception ex) {
 			throw new kairosSQLException(kc.kcw,ex);
@@ -418,7 +551,7 @@
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
 		try{
 			// sqlType is ignored, so every null is bound the same way. Internal callers pass Types.NULL.
-			kc.kcw.cci_com_bind_param_null(cci_statement,parameterIndex);
+			bindParam(parameterIndex, BIND_NULL, null);
 		}
 		catch(Exception ex) {
 			throw new kairosSQLException(kc.kcw,ex);
@@ -515,7 +648,7 @@
 		try{
 			// Bound as decimal text through the int binder, like setInt.
 			byte []b=Short.toString(x).getBytes();
-			kc.kcw.cci_com_bind_param_int(cci_statement, parameterIndex, b.length, b);
+			bindParam(parameterIndex, BIND_INT, b);
 		}
 		catch(Exception ex) {
 			throw new kairosSQLException(kc.kcw,ex);
@@ -532,7 +665,7 @@
 			// The length passed is the byte count of the default-charset encoding, which can
 			// differ from the string length.
 			byte[]b=x.getBytes();
-			kc.kcw.cci_com_bind_param_string(cci_statement, parameterIndex, b.length, b);
+			bindParam(parameterIndex, BIND_STRING, b);
 		}
 		catch(Exception ex) {
 			throw new kairosSQLException(kc.kcw,ex);
@@ -554,7 +687,7 @@
 				// This setter alone encodes with the connection's client charset kc.strCliCharSet;
 				// for example "10:15:30" is bound as "10:15:30.00".
 				byte[] b=kairosUtil.convertStringToBytes(timeStr,kc.strCliCharSet);
-				kc.kcw.cci_com_bind_param_string(cci_statement, parameterIndex, b.length, b);	
+				bindParam(parameterIndex, BIND_STRING, b);
 			}
 		}
 		catch(Exception ex) {
@@ -577,7 +710,8 @@
 			// Timestamp.toString always includes a fractional part, so no padding like setTime's
 			// is needed before binding it as a string.
 			byte[] b=x.toString().getBytes();
-			kc.kcw.cci_com_bind_param_string(cci_statement, parameterIndex, b.length, b);		}
+			bindParam(parameterIndex, BIND_STRING, b);
+		}
 		catch(Exception ex) {
 			throw new kairosSQLException(kc.kcw,ex);
 		}		
@@ -602,7 +736,7 @@
 			}
 			// The bytes are bound raw through the byte binder; no Unicode decoding takes place.
 			byte[]b=x.readNBytes(length);
-			kc.kcw.cci_com_bind_param_byte(cci_statement, parameterIndex, b.length, b);
+			bindParam(parameterIndex, BIND_BYTE, b);
 		}
 		catch(Exception ex) {
 			throw new kairosSQLException(kc.kcw,ex);
